When a list screen misbehaves, BaseListFragment leaves nothing in the log to explain it. A failed load appears only as a toast, a layout without the list view fails silently, and load-more triggers that are skipped or re-enabled early go unrecorded, as do spinner changes that are dropped. We want failed loads and a missing list view always logged as warnings. The other events should be logged only when debug logging is turned on for the BaseListFragment tag. Each message should name the concrete screen. Loading, spinner and toast behaviour must stay exactly as it is.

The class makes several decisions about loading that leave no trace. The drag handler calls `onLoadMore` only when `loadingMore` is false, and otherwise does nothing. `setRefreshing` posts a `RefreshRunnable` only when the fragment is added, not detached and has a `refreshLayout`, and otherwise returns quietly. `showError` passes its text to `showToast` and then resets the state. A screen that never loads its next page, or never shows its spinner, therefore looks the same in the log whichever branch was taken.

The case I most want to see is the flag reset in `onScrolled`. When `canScrollVertically(-1)` is false, `loadingMore` becomes false even if no presenter callback has arrived. A short list, or a user who returns to the top during a slow load, can then start a second load while the first is still running. I am not changing that rule here, because the goal is only to make it observable. A message makes sense only when the flag was actually true, since otherwise every scroll event at the top would log a reset that changed nothing.

I split the messages into two levels. A failed load and a missing `common_rv` are real problems, so they are warnings and always go out. Everything else is a trace of normal decisions, and it would be noise in everyday use. Those messages go through `logDebug`, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level is INFO, so they stay silent until someone sets the `log.tag.BaseListFragment` property to DEBUG. Because `logDebug` is inline and takes a lambda, the message string is not even built while it is off, which matters in a scroll listener.

I considered using the concrete class name as the tag, since many screens probably share this base class. That has two drawbacks: each screen would need its own property to be switched on, and `isLoggable` throws for tags longer than 23 characters on API 25 and below. A fixed tag of "BaseListFragment" has 16 characters, so it is safe there. I put `javaClass.simpleName` at the start of each message instead, which still tells the screens apart.

For the state in the messages I use `loadingMore` and the spinner value read from `refreshLayout` itself. The layout's value is what the user sees, and it prints as null when there is no layout. `showContent` and `showError` have to log at the top of the function, before they clear `loadingMore` and call `stopRefresh`. If they logged afterwards, the message would always say `loadingMore=false` and would not tell whether a load-more had been pending.

Take a subclass named OrdersFragment that receives `showError("timeout")` while `loadingMore` is true and the spinner is off. Today the user gets a toast with "timeout" and this class writes nothing to the log. With the new lines, the same call first writes the warning "OrdersFragment: showError: timeout, loadingMore=true, spinner=false", and then shows the toast and resets the flag as before. A null message is logged as "null", and it is still passed to `showToast` unchanged.

For the spinner, take `setRefreshing(true)` on a fragment that is no longer added and not detached. Today the outer condition fails and the call vanishes. With debug logging on, it now writes "setRefreshing(true) dropped: isAdded=false, isDetached=false" and still posts nothing. To name the reason, I turn the nested conditions into two early returns, one for the fragment state and one for the absent layout. `!isAdded || isDetached` is the exact negation of the old condition, so a runnable is posted in the same cases as before.

In `initView` the three lookups deserve different treatment. `setupRefreshLayout` is already guarded by a null check on `refreshLayout`, so a screen without pull-to-refresh looks like an allowed setup, and a missing status view is probably allowed too. Those two are debug messages. A list fragment without its RecyclerView has nothing to display, so that one is a warning. None of the three throws, because a layout that is tolerated today must keep working.

Compatibility is simple. `RefreshRunnable` takes a `BaseListFragment`, and `HomeBaseFragment` extends this class from Java, so the signatures of `setRefreshing`, `showContent`, `showError` and `onLoadMore` stay as they are, and the new helpers are private. One limit follows from `setRefreshing` being open: a subclass that overrides it without calling super will not log dropped calls.

A test should pin the behaviour as well as the messages. With debug on, two drags from idle without a callback in between, on a list scrolled away from the top, should give one trigger message, one skip message and a single `onLoadMore` call. With debug off, the same drags should log nothing and still call it once. `showError` should give one warning at either level, with `loadingMore` as it was before the reset. Plain JVM tests would need `android.util.Log` to be stubbed or supplied by the test environment.

@@ -10,6 +10,7 @@
 package base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,8 @@
     val pageSize = 15
     val firstPage = 1
     override fun showContent() {
+        // Logged before the state is cleared, so the message tells which load has finished.
+        logDebug { "showContent: ${describeLoadState()}" }
         if (statusView != null) {
             statusView!!.showContent()
         }
@@ -58,6 +61,7 @@
     }
 
     override fun showError(s: String?) {
+        logWarning("showError: $s, ${describeLoadState()}")
         showToast(s)
         if (statusView != null) statusView!!.showError()
         loadingMore = false
@@ -111,6 +115,16 @@
         statusView = root.findViewById(R.id.common_msv)
         refreshLayout = root.findViewById(R.id.common_refresh_layout)
         recyclerView = root.findViewById(R.id.common_rv)
+        // A layout may leave out the other two views, but without common_rv there is no list.
+        if (recyclerView == null) {
+            logWarning("initView: no common_rv in the layout, the list cannot be shown")
+        }
+        if (refreshLayout == null) {
+            logDebug { "initView: no common_refresh_layout, pull-to-refresh is off" }
+        }
+        if (statusView == null) {
+            logDebug { "initView: no common_msv, content and error states are not shown" }
+        }
         if (refreshLayout != null) {
 
             LoadMoreView.setupRefreshLayout(refreshLayout!!)
@@ -150,7 +164,10 @@
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         if (!loadingMore) {
                             loadingMore = true
+                            logDebug { "onLoadMore triggered: ${describeLoadState()}" }
                             onLoadMore()
+                        } else {
+                            logDebug { "onLoadMore skipped: ${describeLoadState()}" }
                         }
                     }
                     // Recorded after the check, so the next call compares against the previous
@@ -164,6 +181,9 @@
                     if (!recyclerView.canScrollVertically(-1)) {
                         // loadingMore is also cleared here, once the list can no longer scroll up.
                         // showContent and showError clear it when a load finishes.
+                        if (loadingMore) {
+                            logDebug { "loadingMore cleared at the top, before the load finished" }
+                        }
                         loadingMore = false
                     }
                 }
@@ -189,16 +209,45 @@
     open fun onLoadMore() {}
 
     /**
-     * Does nothing unless the fragment is added and attached and has a refresh layout. Posting
-     * runs the change on the layout's message queue instead of inside the current call.
+     * Only logs the dropped call unless the fragment is added and attached and has a refresh
+     * layout. Posting runs the change on the layout's message queue instead of inside the current
+     * call.
      */
     open fun setRefreshing(isRefresh: Boolean) {
-        if (isAdded && !isDetached) {
-            if (refreshLayout != null) {
-                refreshLayout!!.post(RefreshRunnable(this, isRefresh))
-            }
-        }
+        if (!isAdded || isDetached) {
+            logDebug { "setRefreshing($isRefresh) dropped: isAdded=$isAdded, isDetached=$isDetached" }
+            return
+        }
+        if (refreshLayout == null) {
+            logDebug { "setRefreshing($isRefresh) dropped: no refresh layout" }
+            return
+        }
+        refreshLayout!!.post(RefreshRunnable(this, isRefresh))
     }
 
     protected abstract fun loadData()
+
+    /**
+     * The spinner value is read from the layout and is null when there is no layout.
+     */
+    private fun describeLoadState() =
+        "loadingMore=$loadingMore, spinner=${refreshLayout?.isRefreshing}"
+
+    /**
+     * Silent by default. To turn it on: adb shell setprop log.tag.BaseListFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        // Up to API 25 isLoggable throws for a tag longer than 23 characters.
+        const val TAG = "BaseListFragment"
+    }
 }
